When the connection dialog shows "Ошибка сети" (code 1), or shows "Запрос истек" (code 6) outside the menu, its only button is "Выход". Pressing it does not close the dialog, so the player is left facing a dialog they cannot dismiss. Cancelling should close it in both states.

In `onAction2`, the first step for `cancelButton` is `GameMidlet.resetStarted()`. After that, behaviour depends on `errorCode`. For codes 2 and 4, every button detaches the write thread and calls `setVisible(false)`. Code 3 calls `MainMenuScreen.create()`. The code 6 branch only reacts to `retryButton` and `exitButton`. Code 1 falls into the `errorCode != 2 && errorCode != 4` branch, which does nothing unless the code is 3. According to `setState`, code 1 always gets `cancelButton` alone, and code 6 gets `cancelButton` alone whenever `MainMenuScreen.ignoreInput` is false. In exactly those two situations, pressing the single button leaves the dialog on screen with the same message and the same button.

For example, `onValue(4)` selects state 1. Today, pressing cancel runs `resetStarted` and the dialog stays visible. `onValue(9)` with `ignoreInput` false selects state 6, and it behaves the same way. After the change, both presses hide the dialog once `resetStarted` has run.

The fix I want is a `setVisible(false)` for the cancel button in the code 6 branch and in the code 1 case. It should not reuse the 2/4 branch, because that branch also calls `NetworkWriteThread.detach()`. Detaching for a request timeout or a plain network error would change the transport state, and that is outside what this dialog should decide. Retry and exit for code 6, and exit for code 3, keep their current paths. The button check in the code 1 case stays explicit, so that a stray widget event cannot close the dialog. The comment above the branch also needs a line about cancel, so that it describes every button.

A later `onValue` call can still bring the dialog back through `setState`, which calls `setVisible(true)`. Hiding it therefore loses nothing if the network reports again. A test should drive `onValue(4)`, press cancel and expect `isVisible()` to be false. It should do the same for `onValue(9)` with `ignoreInput` false. Separately, it should confirm that exit in state 3 still reaches the main menu.

@@ -96,6 +96,7 @@
 
         // Code 6: retry cancels pending writes. Exit goes to the main menu in transport mode 1. In
         // other modes it sends packet 2003 and pauses 100 ms before the server select screen.
+        // Cancel, the only button of code 1 and of code 6 outside the menu, closes the dialog.
         if (this.errorCode == 6) {
             if (widget == this.retryButton) {
                 NetworkWriteThread.cancelAll();
@@ -107,10 +108,14 @@
                     Util.sleep(100L);
                     ServerSelectScreen.tick(true);
                 }
+            } else if (widget == this.cancelButton) {
+                this.setVisible(false);
             }
         } else if (this.errorCode != 2 && this.errorCode != 4) {
             if (this.errorCode == 3) {
                 MainMenuScreen.create();
+            } else if (this.errorCode == 1 && widget == this.cancelButton) {
+                this.setVisible(false);
             }
         } else {
             NetworkWriteThread.detach();
